A view taken from another view with subList breaks the view it came from. After any write through the inner view, the outer one still holds its old size and saved version, so its next checked call throws, although nothing outside the two views touched the list. Writes through a nested view should leave every enclosing view usable and correctly sized. Changes from elsewhere must still be caught. Sizes must also be exact after retainAll, which today measures the whole list and so counts unrelated changes made during the call; its result should reflect only the view's own elements.

Each MutableSubList keeps two pieces of state about the backing list: count, which is the size of the view, and expectedModCount, which is the record version saved after the view's last write. Every write method changes the list first and then refreshes the saved version, along with count when the size changes, but only on the instance that was called. checkForComodification compares the list's current record version with expectedModCount and throws when they differ.

The problem starts in subList. It builds the new view from list, fromIndex + offset and toIndex + offset, so the inner view knows the backing list but nothing about the view it was taken from. When the inner view writes, the record version moves on, the inner view saves the new version, and the outer view keeps the old one. From then on the outer view cannot tell a write made through its own child from a change made by unrelated code.

A small example shows it. The list holds a, b, c, d, e, f. The outer view is built with offset 1 and end 5, so its count is 4 and it covers b, c, d and e. The inner view is outer.subList(1, 3), which has offset 2 and count 2 and covers c and d. Calling inner.clear() runs list.removeRange(2, 4), and the list becomes a, b, e, f. Today the inner view ends with count 0 and a fresh version, while the outer view still has count 4 and the version from before the removal. A following outer.set(1, x) passes checkIndex(1, 4) and then throws in checkForComodification.

After the change, the same inner.clear() brings the outer view down to count 2 and gives it the new version. It then covers list indices 1 and 2, which hold b and e, and outer.set(1, x) replaces e at list index 2. This is what someone who clears part of a range through a nested view expects, and it is how nested sublists of the standard Java lists behave.

The inner view therefore needs a reference to the view that produced it. I make the primary constructor private with an additional nullable parent, and keep the three-argument constructor as a public secondary one that passes null. Code that constructs a view directly from a list keeps compiling and gets a view with no enclosing view. Only subList passes this as the parent.

All the bookkeeping then goes into one private function, recordWrite, which takes the size change. It reads the record version once, then walks from the current view through each parent, adding the change to count and storing the version. An enclosing view covers the range of its child, so a child that grows or shrinks by some amount changes each ancestor by the same amount. No ancestor's offset has to move, because elements are added or removed at or after the position where each ancestor starts.

I consider two other routes. One is to have the inner view delegate each write to its parent, which would repeat the comodification check at every level and need index translation at each step. The other is to put propagation into custom setters for count and expectedModCount. That would leave the write methods almost untouched, but a plain assignment would then silently alter other objects. Since every write method that changes the size already ends with the same pair of updates, an explicit call in that place is easier to follow.

Most methods map directly: both add overloads record 1, removeAt records -1, and clear records -count, where the argument is evaluated before any field changes. set records 0, because it leaves sizes alone but already refreshes the saved version, and the ancestors need that refresh just as much. clear on an empty view still skips the check and the write, so there is nothing to pass on.

addAll needs a little care. The collection passed in may itself be one of the views whose count is being updated, for example when the inner view adds all elements of the outer one. If elements.size were read again for each ancestor, it could already have changed halfway through. Passing it to recordWrite as an argument means it is read once, after the list has been written but before any count moves, so every level receives the same number.

retainAll is the one method whose size change is not exact today. It takes list.size before the loop and again after it, and treats the difference as the number of elements removed. That is the size of the whole list, not of the view. Suppose the list has 10 elements, the view drops 3, and other code appends 1 between the two reads. The list ends at 8, so count shrinks by 2 instead of 3. With propagation, that error would reach every enclosing view as well.

The opposite case is also wrong. If the view has nothing to drop but other code removes one element between the two reads, wasRemoved is 1. retainAll then returns true, lowers count, and adopts the outside version as its own. So I take the number from the sublist of the builder that retainAll actually trims, as (end - start) minus its remaining size. In the first case that gives 3. In the second it gives 0, so the method returns false, nothing is refreshed, and the next checked call reports the outside change.

I move the retry loop into a private retainInRange that returns this number, which leaves retainAll with the check, the call and the bookkeeping. The number is computed afresh on each attempt, so an attempt whose trySetSnapshot returned false contributes nothing to the result. The locking, the early exit when the new list equals the old one, and the notifyWrite call after each attempt all keep their present order. A retry still trims the same start and end in the freshly read list, as it does now. I leave that alone, because it is a separate question from keeping sizes in step.

Propagation goes upwards only. If the outer view writes, an inner view taken earlier keeps its old version and throws at its next checked call, which is right because its range may have shifted. The same holds for two inner views from the same parent: a write through one makes the other stale. One consequence deserves a check: an iterator that is open on the outer view while the inner view writes probably relies on the outer view's version check, so it may no longer throw. That matches what a direct write to the outer view during iteration probably does already.

Tests should nest at least three levels and perform each kind of write through the innermost view, then check the size and contents of every enclosing view. They should also pin down that a direct write to the list still makes every view throw, that a write through the outer view makes an earlier inner view throw, and that set through an inner view leaves the outer sizes unchanged. For retainAll, one case should remove elements and one should remove none, with the return value checked in both. An addAll that passes the enclosing view as its argument covers the single read of elements.size.

@@ -1,21 +1,48 @@
 /*
  * Gives a mutable view of the indices offset until offset + count of a SnapshotStateList, shifting
  * each index by offset. Before each access it checks that the list's record version still matches
- * the one saved after this view's last write, so an outside change makes the next call throw.
- * Writes go through the backing list and then refresh count and the saved version; retainAll
- * instead edits a copy of the current state record.
+ * the one saved after the last write through this view or a view nested in it, so an outside
+ * change makes the next call throw. Writes go through the backing list and then refresh count and
+ * the saved version, both here and in every view that encloses this one; retainAll instead edits a
+ * copy of the current state record. A write does not refresh the views nested in this one, so
+ * their next checked call throws.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class MutableSubList(val list: SnapshotStateList<Any?>, val offset: Int, end: Int) : MutableList<Any?> {
+class MutableSubList private constructor(
+  val list: SnapshotStateList<Any?>,
+  val offset: Int,
+  end: Int,
+  private val parent: MutableSubList?,
+) : MutableList<Any?> {
   var expectedModCount: Int = getRecordVersion(list)
 
   /**
    * Size of the view: offset 2 and end 5 give 3, covering list indices 2, 3 and 4.
    */
   var count: Int = end - offset
+
+  /**
+   * Creates a view taken straight from the list, with no enclosing view to keep in step.
+   */
+  constructor(list: SnapshotStateList<Any?>, offset: Int, end: Int) : this(list, offset, end, null)
+
+  /**
+   * Records a write that went through this view: count moves by sizeChange and the saved version
+   * becomes the list's current one, here and in every enclosing view. An enclosing view covers the
+   * range of this one, so it grows or shrinks by the same amount and keeps its offset.
+   */
+  private fun recordWrite(sizeChange: Int) {
+    val version = getRecordVersion(list)
+    var view: MutableSubList? = this
+    while (view != null) {
+      view.count += sizeChange
+      view.expectedModCount = version
+      view = view.parent
+    }
+  }
 
   fun checkForComodification() {
     if (getRecordVersion(list) != expectedModCount) {
@@ -28,16 +55,14 @@
     // Appends just past the view's last element: with offset 2 and count 3 the element lands at
     // list index 5.
     list.add(offset + count, element)
-    count++
-    expectedModCount = getRecordVersion(list)
+    recordWrite(1)
     return true
   }
 
   override fun add(index: Int, element: Any?) {
     checkForComodification()
     list.add(offset + index, element)
-    count++
-    expectedModCount = getRecordVersion(list)
+    recordWrite(1)
   }
 
   override fun addAll(elements: Collection<Any?>): Boolean {
@@ -52,8 +77,8 @@
     // count and the saved version change only when the backing list reports that it changed.
     return list.addAll(index + offset, elements).also {
       if (it) {
-        count += elements.size
-        expectedModCount = getRecordVersion(list)
+        // elements may be one of the views being refreshed, so its size is read once, up front.
+        recordWrite(elements.size)
       }
     }
   }
@@ -63,8 +88,7 @@
     if (count > 0) {
       checkForComodification()
       list.removeRange(offset, offset + count)
-      count = 0
-      expectedModCount = getRecordVersion(list)
+      recordWrite(-count)
     }
   }
 
@@ -127,8 +151,7 @@
   override fun removeAt(index: Int): Any? {
     checkForComodification()
     return list.removeAt(offset + index).also {
-      count--
-      expectedModCount = getRecordVersion(list)
+      recordWrite(-1)
     }
   }
 
@@ -141,12 +164,24 @@
 
   override fun retainAll(elements: Collection<Any?>): Boolean {
     checkForComodification()
-    val start = offset
-    val end = offset + count
-    val sizeBefore = list.size
-    var removed = true
+    val removedCount = retainInRange(offset, offset + count, elements)
+    if (removedCount > 0) {
+      recordWrite(-removedCount)
+    }
+    return removedCount > 0
+  }
+
+  /**
+   * Drops every element at list indices start until end that is not in elements, and returns how
+   * many were dropped. The views' own bookkeeping is left to the caller.
+   */
+  private fun retainInRange(
+    start: Int,
+    end: Int,
+    elements: Collection<Any?>,
+  ): Int {
     // Retry until the new list is written without a concurrent modification
-    do {
+    while (true) {
       val modification: Int
       val original: ImmutableList<Any?>
       synchronized(lock) {
@@ -155,27 +190,25 @@
         original = current.list
       }
       val newBuffer = original.builder()
-      newBuffer.subList(start, end).retainAll(elements)
+      val range = newBuffer.subList(start, end)
+      range.retainAll(elements)
+      // Counted on the edited range and not on the backing list, whose size can also change through
+      // other code meanwhile: a range of 5 that keeps 2 gives 3.
+      val removedCount = (end - start) - range.size
       val newList = newBuffer.build()
-      // If retaining changed nothing, no write is made and the loop ends.
-      if (newList == original) break
+      // If retaining changed nothing, no write is made.
+      if (newList == original) return 0
+      var written = false
       val snapshot = synchronized(snapshotLock) {
         currentSnapshot().also {
           // The loop repeats while trySetSnapshot returns false, rebuilding from a fresh read of
           // the record each time.
-          removed = trySetSnapshot(writableRecord(list.firstStateRecord, list, it), modification, newList, true)
+          written = trySetSnapshot(writableRecord(list.firstStateRecord, list, it), modification, newList, true)
         }
       }
       notifyWrite(snapshot, list)
-    } while (!removed)
-    // The removed count comes from the backing list's size change: 10 before and 7 after shrinks
-    // count by 3.
-    val wasRemoved = sizeBefore - list.size
-    if (wasRemoved > 0) {
-      expectedModCount = getRecordVersion(list)
-      count -= wasRemoved
-    }
-    return wasRemoved > 0
+      if (written) return removedCount
+    }
   }
 
   override operator fun set(
@@ -185,12 +218,17 @@
     // Unlike get, this checks the index before checking for comodification.
     checkIndex(index, count)
     checkForComodification()
-    return list.set(index + offset, element).also { expectedModCount = getRecordVersion(list) }
+    // The size stays the same, but the saved versions still have to follow the write.
+    return list.set(index + offset, element).also { recordWrite(0) }
   }
 
   override val size: Int
     get() = count
 
+  /**
+   * Returns a view nested in this one. Writes through it keep this view usable, while a write made
+   * directly through this view makes the nested one throw on its next checked call.
+   */
   override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
     if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
       failPrecondition("fromIndex or toIndex are out of bounds")
@@ -198,6 +236,6 @@
     checkForComodification()
     // Bounds are relative to this view and become absolute list indices, so subList(1, 2) of a
     // view at offset 2 covers only list index 3.
-    return MutableSubList(list, fromIndex + offset, toIndex + offset)
+    return MutableSubList(list, fromIndex + offset, toIndex + offset, this)
   }
 }
